Creating a live playback source leaves no trace in the logs. When a session starts with the wrong timeout, unmuted in picture-in-picture, or with an odd bitrate, nobody can tell which inputs arrived, what cap the app config held, or which options followed. Please make source creation diagnosable: the request, the config value read, the timeout, mute and bitrate decisions and the finished source should be readable when detailed logging is on, at negligible cost when it is off. A picture-in-picture bitrate cap of zero or less should stand out by default. Playback behaviour must stay unchanged.

The factory makes several silent decisions between its inputs and the returned source. `createSession` derives `isPip` from the video experience and reads `maxBitrate()` from the app config. `applyOptions` then clears the timeout for `SingleLiveEvent`, and applies the muted state and the cap only when `isPip` is true. None of these steps writes anything, so a session that behaves oddly in the player can only be explained by attaching a debugger at the moment it is created.

The config read is the weakest spot. The comment above it says that the value is read on each call, so a config change applies to the next session. That means two sessions created minutes apart can carry different caps for the same content, and nothing afterwards shows which value each one got. The value also goes straight into `setMaxBitrate` without any check, so a cap of 0 reaches the player exactly as a sensible one does.

I want four detailed records per source: the request, the session inputs including the configured cap, the option decisions, and the finished source. The request record comes before `createSession` is called, and the last one comes after the `VelletixLivePlaybackSource` constructor has returned. If something throws in between, the request record is there without its counterpart, which already narrows the search. I considered catching, logging and rethrowing, but the caller still receives the exception and probably reports it, so that would mostly produce the same stack trace twice.

For the mechanism I choose `java.util.logging`, because it comes with the platform and needs no new dependency or constructor parameter. Injecting a logger next to `configs` would be possible, but it would force every place that constructs this class to change for a purely diagnostic purpose. The logger lives in the private companion, next to the two helpers that fill the builders, and it is named after the class so that its level can be raised on its own. If the application routes its logs through some other facade, a handler probably has to forward these records, and that still needs checking.

Source creation sits on the path to starting playback, so the detailed records must not cost anything noticeable in normal use. They go out at `FINE`, which the default logging setup does not print. I put the level check into a small inline helper that takes the message as a lambda, so the string is only assembled when the level is enabled. `Logger` has overloads that take a `Supplier`, but the inline helper avoids allocating an object per call and keeps the call sites short.

The exception to `FINE` is a picture-in-picture cap that is zero or negative. An unset or mistyped config field would probably look like that, and it should be noticed without first turning on detailed logging, so it gets a warning. I restrict it to `isPip`, because outside picture-in-picture the value goes unused and a warning would be noise. I do not replace the value or skip `setMaxBitrate`, since the player may give 0 a meaning of its own. The warning therefore only states the number and that it is passed on unchanged.

Take `VelletixLivePip` with `ShortformClip` and a configured cap of 800000. Today the session is muted, gets 800000 as its cap and keeps the builder's timeout, and the log stays empty. With the new lines the session is the same, but at `FINE` the session record shows `pip=true` and `configured maxBitrate=800000`, and the options record reads `timeout=kept, muted=true, maxBitrate=800000`. If the config holds 0 instead, `setMaxBitrate(0)` is still called as it is now, and one warning naming 0 appears as well. With any other experience and a cap of 0 there is no warning, and the options record says `maxBitrate=not set`.

The option record has to reflect the same decision that the code takes. For the timeout I give the `SingleLiveEvent` comparison a name, `clearsTimeout`, and use it both for the branch and for the message, so the two cannot drift apart. The muted state and the cap both hang on `isPip`, so the record uses that directly. I leave the subtitles out of it: by the comment that follows, the text height never varies and the preferred languages depend only on picture-in-picture, which the record already reveals through `muted`.

The first and last records both carry `providerVariantId` and `contentId`, so they can be paired when several sources are created close together. `contentId` is nullable and simply prints as `null`, which is useful information in itself. I do not print the `Session` object, because its text form could be large or unhelpful. `videoExperience` and `contentType` are printed through their own `toString`, and it is worth checking that this gives readable names. The last record also includes `assetType`, since that is the string the source actually receives.

A test should attach a handler to the logger named after the class and set its level to `FINE`. It should pin down that the option record says `cleared` for `SingleLiveEvent` and `kept` for `ShortformClip`. It should also check that a cap of 0 gives exactly one warning in picture-in-picture and none elsewhere, and that a cap of 1 gives none. Finally, with the level at `INFO` and a positive cap, creating a source should produce no record at all.

@@ -15,6 +15,8 @@
 import app.playback.MuteState
 import app.provider.Provider2
 import appconfig.AppConfig
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Default [PlaybackSourceFactory] implementation that builds the [Session] and wraps it in a
@@ -37,6 +39,19 @@
         // Read on each call, so a config change applies to the next session; the value is passed
         // even when isPip is false and then goes unused.
         val maxBitrate = configs.get().velletixLive().pictureInPicture().maxBitrate()
+        logDebug {
+            "Building session: videoExperience=$videoExperience, pip=$isPip, " +
+                "configured maxBitrate=$maxBitrate"
+        }
+        // A cap that is unset or mistyped in the config would otherwise reach the player unnoticed.
+        // Outside picture-in-picture the value has no effect, so it is not worth a warning there.
+        if (isPip && maxBitrate <= 0) {
+            logger.warning(
+                "Picture-in-picture maxBitrate from the app config is $maxBitrate, which is not " +
+                    "positive; it is passed to the session unchanged",
+            )
+        }
+
         builder.configureInfo { applyInfo(videoExperience, this) }
         builder.configureOptions { applyOptions(contentType, isPip, maxBitrate, this) }
         return builder.build()
@@ -52,6 +67,12 @@
         contentType: ContentType2,
         userExperienceType: String?,
     ): PlaybackSource {
+        // Written before the session is built, so a failure on the way leaves this record unpaired.
+        logDebug {
+            "Playback source requested: providerVariantId=$providerVariantId, contentId=$contentId, " +
+                "videoExperience=$videoExperience, contentType=$contentType, " +
+                "userExperienceType=$userExperienceType"
+        }
         val session = createSession(videoExperience, contentType)
 
         return VelletixLivePlaybackSource(
@@ -60,10 +81,28 @@
             type = contentType.assetType,
             userExperienceType = userExperienceType,
             session = session,
-        )
+        ).also {
+            logDebug {
+                "Playback source created: providerVariantId=$providerVariantId, " +
+                    "contentId=$contentId, type=${contentType.assetType}"
+            }
+        }
     }
 
     private companion object {
+
+        /** Named after the class, so its level can be raised independently of other loggers. */
+        val logger: Logger = Logger.getLogger(DefaultPlaybackSourceFactory::class.java.name)
+
+        /**
+         * Writes a FINE record. The message is only built when that level is enabled, which keeps
+         * the cost on the way to playback negligible otherwise.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
 
         fun applyInfo(videoExperience: Session.Info.VideoExperience, info: SessionInfoBuilder) {
             info.setOrigin(Session.Info.Origin.VelletixLiveOrigin)
@@ -80,7 +119,8 @@
             options.setAutoPlay(false)
             options.setLowLatencyEnabled(true)
 
-            if (contentType == ContentType2.SingleLiveEvent) {
+            val clearsTimeout = contentType == ContentType2.SingleLiveEvent
+            if (clearsTimeout) {
                 options.setTimeout(null)
             }
 
@@ -89,6 +129,12 @@
                 options.setMaxBitrate(maxBitrate)
             }
 
+            logDebug {
+                val timeout = if (clearsTimeout) "cleared" else "kept"
+                val bitrate = if (isPip) maxBitrate.toString() else "not set"
+                "Session options: timeout=$timeout, muted=$isPip, maxBitrate=$bitrate"
+            }
+
             // Text height is 20 in every case; preferred languages are an empty list in
             // picture-in-picture and null otherwise.
             options.setSubtitles(Session.Options.Subtitles(preferredLang = if (isPip) emptyList() else null, textHeight = 20f))
